A "sum_change" message can make the gift goal show progress that nobody reported. If its data has no sum, the sum we hold is wiped and the toolbar animates to zero. If we hold no game info, the toolbar animates against a made-up goal of 100. A message without a sum should be ignored completely, including the countdown restart. A message that arrives while no game is held should not move the toolbar. A reported sum of zero must still count, and a held game without a goal keeps the default of 100. Viewers rely on this progress.

The "sum_change" branch turns the message data into JSON, parses it into a TalraLinGiftSumChangeModel and checks only that the model is not null. Everything after that check assumes that the message carried a sum. The type does not promise this, because the branch itself reads `sumChangeModel.sum?.toFloat() ?: 0f`. Null data is also replaced by an empty map, so the JSON "{}" is an input the branch expects. The model parsed from "{}" is probably non-null with a null sum, and then it passes the check.

From there the missing sum does damage in three places. The update copies `sumChangeModel.sum` into gameInfo, so a known sum is replaced by null. The cache entry under KEY_SUM_GOAL_HOLDER then receives that same gameInfo. Finally the fallback to 0f hands the toolbar a sum of zero. A message that says nothing about the sum is therefore treated as a sum that dropped to nothing.

Take a held game with sum 40 and goal 200, and a message whose data is null. Under the present lines, assuming "{}" parses to a model without a sum, the held sum becomes null, the cached game info has a null sum, and the animation values are 0f and 200f. Under the new lines `newSum` is null and the whole block is skipped. The held sum stays 40, the cache is not written and the toolbar stays where it is.

The second weakness is the goal. It falls back to 100f whenever any part of the chain from `giftInfo.value` to `goal` is null, so "this game has no goal" and "there is no game at all" look the same. With a message sum of 40 and no gift info, the update leaves the state null, yet the present lines still compute 40f and 100f and go on to the gift fragment. The toolbar then probably shows forty percent of a goal that does not exist. With the new lines the animation also requires a non-null `gameInfo`, so this message leaves the toolbar alone.

I keep the 100f default for a game that is held but has no goal. The existing comment describes that fallback explicitly, with 40f and 100f as its example, so it looks deliberate, and changing it would be a separate decision. I only stop it from standing in for a missing game.

For the missing sum, one alternative is to keep the old sum inside the copy and let the rest of the block run. That would save the held value, but it would still rewrite the cache, restart a running countdown and animate for a message that reports no change. Skipping is also what the branch already does when parsing yields null, so a message without a sum now gets the same treatment as an unreadable one. The consequence to accept is that such a message no longer restarts a running countdown.

The check must be on null and not on the value. A sum of 0 is a legitimate report, for example after a reset, and it has to reach the state, the cache and the animation as 0f. Testing `newSum != null` gives that, and because `newSum` is a local val, the compiler can treat it as non-null in the update lambda and in `newSum.toFloat()`.

I also want the cache and the toolbar to work from the state this message produced. At present the cache reads `giftInfoFlow.value` again after the update, and the goal comes from `giftInfo`, which is probably a read-only view of the same flow. If another writer changes the flow between those steps, the cached game and the goal can belong to different states. `updateAndGet` from kotlinx.coroutines returns the value that was written, so one `gameInfo` can serve both uses. It replaces the `update` import, since this is the call that needed it. The `goal` on that object should have the same type as the one read through `giftInfo`, and compiling will confirm it.

When no game is held, I still write null to the cache, as the present lines do. Leaving an older entry there could let a reader pick up game info that no longer matches the state, and I would have to check the readers before changing that. The constructor of MiniGameEventHandler is also untouched. The callers I know of, such as WheelDialogDismisser and GiftCallAction, create it with ids between 6 and 9, and they are probably unaffected by how this action behaves.

A test should pin down four messages. With sum 40 and goal 200 held, a sum of 55 gives a held and cached sum of 55 and the animation values 55f and 200f, as it does today. A sum of 0 gives 0f and 200f. Data without a sum leaves the state, the cache and a running countdown as they were. A sum of 40 with no gift info leaves the state null and starts no animation, while a held game with a null goal still animates against 100f.

@@ -38,7 +38,7 @@
 import com.drasavio.commoncomponents.utils.MoshiHelper
 import com.drasavio.socket.model.MiniGameBannerModel
 import java.util.Collections
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -184,27 +184,32 @@
                 when (p0?.action) {
                     "sum_change" -> {
                         // Null data becomes an empty map, so the JSON is "{}". If parsing yields
-                        // null, the whole update is skipped.
+                        // null or the message carries no sum, the whole update is skipped: a
+                        // missing sum is not a sum of zero and must not wipe the one we hold. A
+                        // reported 0 is a real value and goes through.
                         val json = JSONObject(p0!!.data ?: emptyMap<String, Any?>()).toString()
-                        val sumChangeModel = MoshiHelper.toObject<TalraLinGiftSumChangeModel>(json)
-                        if (sumChangeModel != null) {
+                        val newSum = MoshiHelper.toObject<TalraLinGiftSumChangeModel>(json)?.sum
+                        if (newSum != null) {
                             val walletViewModel = fragment.walletViewModel
-                            // update swaps the state atomically. A null giftInfo stays null, and
-                            // otherwise only gameInfo.sum changes.
-                            walletViewModel.giftInfoFlow.update { giftInfo ->
+                            // updateAndGet swaps the state atomically and returns what this
+                            // message wrote. A null giftInfo stays null, and otherwise only
+                            // gameInfo.sum changes.
+                            val updatedInfo = walletViewModel.giftInfoFlow.updateAndGet { giftInfo ->
                                 giftInfo?.let {
                                     it.copy(
                                         gameInfo = it.gameInfo?.copy(
-                                            sum = sumChangeModel.sum
+                                            sum = newSum
                                         )
                                     )
                                 }
                             }
-                            // The value is read after update, so the cache holds gameInfo with the
-                            // new sum, or null if there was none.
+                            // The cache and the toolbar below both use the state written above, so
+                            // they agree even if the flow changes again in the meantime. gameInfo
+                            // holds the new sum, or is null if no game is held.
+                            val gameInfo = updatedInfo?.gameInfo
                             PendingResultHolder.cache.put(
                                 "KEY_SUM_GOAL_HOLDER",
-                                walletViewModel.giftInfoFlow.value?.gameInfo
+                                gameInfo
                             )
                             // The old job is cancelled before the new one starts, so only one
                             // countdown runs at a time. GameEventHandler(16) returns Unit for
@@ -218,14 +223,16 @@
                                     GameEventHandler(16)
                                 ).launch(block = GiftCountdownCoroutine(walletViewModel, null))
                             }
-                            // Example: sum 40 with no goal gives sum 40f and goal 100f. The goal
-                            // is read from giftInfo, while the update above wrote to giftInfoFlow.
-                            val sum = sumChangeModel.sum?.toFloat() ?: 0f
-                            val goal = fragment.walletViewModel.giftInfo.value?.gameInfo?.goal?.toFloat() ?: 100f
-                            // Without a current gift fragment there is no animation. post queues
-                            // the runnable on the view's UI thread.
+                            // Example: sum 40 in a game with no goal gives sum 40f and goal 100f.
+                            // The default is only meant for a game that is held but has no goal.
+                            val sum = newSum.toFloat()
+                            val goal = gameInfo?.goal?.toFloat() ?: 100f
+                            // Without a held game there is nothing to measure the sum against, and
+                            // without a current gift fragment there is nothing to animate. In both
+                            // cases the toolbar is left as it is. post queues the runnable on the
+                            // view's UI thread.
                             val giftFragment = ChannelGiftFragment.instance
-                            if (giftFragment != null) {
+                            if (gameInfo != null && giftFragment != null) {
                                 // This cast throws if the gift fragment uses any other binding
                                 // type.
                                 val giftBinding = giftFragment.binding as GiftHomeBinding
